The account row in the "mine" panel can contradict itself. Its text is only brought up to date when the screen resumes, while a tap goes by the login state at that moment. If the user becomes logged in or out while the screen stays in front, the row can still invite a login and then open the user center, or show a user name and then open the login page. Whenever the panel is slid into view, the row should show the current login state and user name, without the user having to leave the screen first. Tap destinations stay as they are.

The account row has two readers of the same state, and they read it at different times. The click listener tests Variable.SETTING_USER_TOKEN when the tap arrives, so its destination is always current. The label is written in onResume, and among the lines I am concerned with nothing writes it again until the next resume. As long as every login or logout happens on another screen, the resume on the way back hides the difference.

The difference shows when the token changes while this screen stays in front. SETTING_USER_TOKEN is read as a static of Variable, so any code in the process can probably set it: a login restored in the background after start-up, or a session dropped after a server answer. I have not confirmed which of these paths exist, but the click listener already allows for them, since its comment says the check is made at click time to reflect the latest state. The label deserves the same care.

Take a concrete case. The screen resumes with an empty token, so the label is the info_login_account text. Then the token becomes "t1" and the user name "anna" with no pause in between. Under the present lines the row keeps the login text, yet a tap takes the else branch and calls goUserCenterActivity. The reverse is as bad: resume with "t1" and "anna", clear the token, and the row still reads "anna" while a tap calls goLoginActivity.

The fragment is handed a SlidingMenu, so the tempting answer is to refresh the label from an open listener on it. I decide against that. As far as I know the library keeps a single listener per event, so registering one here could silently displace one that a host activity sets. Both MainSlideActivity and MainSlideOnlyRightActivity build this fragment with their menu, and I would have to check each of them. The no-argument constructor also leaves slidingMenu null, so that route would not work for an instance created that way.

What I want is for the label to be right in any frame the user sees, and the view tree offers that directly. A pre-draw listener runs before each frame of the window, and sliding the panel in produces frames. So while the fragment is resumed I compare the text last given to the row with the text it should have now, and set it only when they differ. In the first example the next frame finds the login text against "anna", sets "anna" and returns false so that the outdated frame is dropped; the following pass finds them equal and returns true. In the reverse example the row goes from "anna" back to the login text the same way.

Returning false has to happen once per change and not forever, or the window would stop drawing. That is why I compare against a remembered accountLabel and not against login_account.getText(). A TextView turns null into an empty string, and an input filter could shorten a long name, so the view's own text might never equal the wanted one. With the remembered value, a null user name is stored as null and TextUtils.equals treats two nulls as equal, so drawing goes on. A user name that is empty while the token is set still gives a blank row, as it does today; choosing a wording for that is a separate question.

Comparing the finished label, and not just the token, also covers a login that sets the token first and the name a moment later. If a frame falls between the two, the row may briefly show the old or empty name, but the next frame picks up the new one. It covers a changed user name under an unchanged token too.

onResume still sets the label without any condition. That keeps the return from login working as now, and it gives accountLabel a true starting value before the first comparison. The listener is added there and taken off in onPause, so nothing runs per frame while the screen is in the background, and getString is only called from it while the fragment is attached. I fetch the ViewTreeObserver afresh both times, because the one a view hands out before it is attached to a window is merged into the window's own and is dead afterwards.

The limit is that this follows frames, not the variables themselves. If the panel is already open and completely still when the token changes, the old text stays until something in the window redraws. Closing that gap would need a notification from whoever sets the token, which reaches beyond this class. The click listener therefore keeps checking at tap time. Both sides now go through one isLoggedIn method, so the rule that an empty token means logged out is stated once.

A test should resume the fragment with an empty token, set a token and a name without pausing, force a frame and expect the name; then clear the token, force another and expect the login text. It should also run with a token and a null name, checking that the listener returns true on an unchanged second pass, and confirm that after a pause the listener no longer touches the row. Tap destinations for an empty and a non-empty token should be pinned as they are now.

@@ -2,7 +2,8 @@
  * Builds the "mine" panel once and caches it in mContentView. The favorites, update and about
  * buttons delegate to UserSettingUtil, and the account row goes to login or to the user center
  * depending on the token. onResume refreshes the account label every time, so coming back from
- * login shows the user name.
+ * login shows the user name. While the fragment is resumed, the label is also checked before each
+ * frame, so a login state that changes without leaving the screen shows up as well.
  */
 package com.zenbefen.android.factory;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseFragment;
@@ -26,6 +28,20 @@
 	private SlidingMenu slidingMenu;
 	private UserSettingUtil settingUtil;
 	private TextView login_account;
+	// The text last given to login_account. It is kept here because the view may alter what it is
+	// given (null becomes an empty text), and then a comparison with the view would never match.
+	private CharSequence accountLabel;
+	private final ViewTreeObserver.OnPreDrawListener accountLabelUpdater = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (TextUtils.equals(accountLabel, currentAccountLabel())) {
+				return true;
+			}
+			showAccountLabel();
+			// Drops the frame with the outdated label. The next pass draws the new one.
+			return false;
+		}
+	};
 
 	public MineRightForDefaultFragment() {
 	}
@@ -43,9 +59,8 @@
 			login_account.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty token means not logged in. It is checked at click time, so it
-					// reflects the latest login state.
-					if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+					// This is checked at click time, so it reflects the latest login state.
+					if (!isLoggedIn()) {
 						Go2Util.goLoginActivity(mContext, "");
 					} else {
 						Go2Util.goUserCenterActivity(mContext, "");
@@ -85,7 +100,31 @@
 		super.onResume();
 		// onResume always runs after onCreateView, so login_account has been assigned by the time
 		// this line runs.
-		login_account.setText(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)
-				? getString(R.string.info_login_account) : Variable.SETTING_USER_NAME);
+		showAccountLabel();
+		// The observer is fetched anew each time, since the one a view returns before it is
+		// attached to a window does not stay valid.
+		login_account.getViewTreeObserver().addOnPreDrawListener(accountLabelUpdater);
+	}
+
+	@Override
+	public void onPause() {
+		login_account.getViewTreeObserver().removeOnPreDrawListener(accountLabelUpdater);
+		super.onPause();
+	}
+
+	/**
+	 * An empty token means not logged in.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+	}
+
+	private CharSequence currentAccountLabel() {
+		return isLoggedIn() ? Variable.SETTING_USER_NAME : getString(R.string.info_login_account);
+	}
+
+	private void showAccountLabel() {
+		accountLabel = currentAccountLabel();
+		login_account.setText(accountLabel);
 	}
 }
